In the Recharge tips dialog, a bullet tip too long for one line wraps back to the left edge, so its second line sits under the bullet character instead of under the text. With up to four bullets stacked together, it is hard to see where one tip ends and the next begins. Every line of a bullet should line up with the start of its text, including text after an explicit line break. The wording, the bullet character and the hiding of empty fields stay as they are, and all four bullets should be handled the same way.

Each of the four bullet fields is shown by building a plain string with `String.format("\u2022 %s", ...)` and handing it to a text view. The bullet is therefore just the first character of an ordinary paragraph. Nothing tells the text layout that the two leading characters are a marker, so when the tip is wider than the view, the second line starts at the left edge, directly below the bullet.

That matters here because these strings are advice in full sentences, probably long enough to wrap on a phone, and translations tend to be longer still. Four bullets can be stacked one after another, and the only thing separating them visually is the marker. Once wrapped lines share the marker's column, the marker no longer stands out.

Take a bullet whose string is "Go to bed a little earlier tonight", in a view wide enough only for the first half. Today the view receives "• Go to bed a little earlier tonight", the first line starts with the bullet at offset 0, and the continuation also starts at offset 0. What I want is the same character sequence, with the continuation starting where "Go" starts. If the bullet and its space measure 17.4 pixels in that view's font, the continuation should be indented by 18.

The platform has a direct tool for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With a first margin of 0 and a rest margin equal to the prefix width, the bullet stays where it is and only the wrapped lines move. The span has no effect on the characters, so anything reading the text from the view still gets the same bullet, space and tip.

I consider `BulletSpan` and decide against it. It draws its own dot and expects the marker to be absent from the text, which would change both the look of the bullet and the text the view holds. A screen reader or a UI check that sees the bullet character today would see something different. Keeping the literal prefix and adding only a margin is the smaller visible change.

The other option is splitting marker and text into two views in the layout. That would mean changing a layout whose binding is called `SleepDetailsBinding` and which may well serve other screens too. The indent is a matter of how this view presents its strings, so it belongs here.

For the indent width I measure the prefix with the target view's own paint rather than using a fixed dimension. The paint already carries the text size and typeface of the inflated view, including the user's font scale, so the indent follows the font. I round up with `Math.ceil` because the span takes whole pixels, and rounding down would leave the continuation slightly left of the text.

Explicit line breaks need separate care. A leading margin's first-line value applies to the first line of every paragraph it covers, and a newline starts a new paragraph. One span over the whole string would therefore send the text after a newline back to 0, which is the very fault I am removing. So the first span covers text up to and including the first newline, and a second span with the same indent on every line covers the remainder.

With "Rest well\nDrink water" the full text is "• Rest well\nDrink water", 23 characters long, with the newline at index 11. Under the present lines "Drink water" begins at the left edge. Under the new ones the first span runs from 0 to 12 and the second from 12 to 23, so "Drink water" begins at the indent. When there is no newline, `indexOf` gives -1, the computed end is 0, and I replace it with the full length so that one span covers everything. A newline as the very last character leaves nothing after it, and the second span is skipped.

The bullet code exists four times today, differing only in the field and the view. Adding span handling to each copy would turn six-line blocks into much longer ones that have to stay in step, so this is the moment to give bullets one path. The summary, value and caption blocks have the same hide-or-show shape without a prefix, and I move them to a sibling helper so that `setData` reads as a list of which field goes to which view. The divider toggle works from a boolean and has no text, so it stays as it is.

The two helpers stay separate on purpose. The plain one keeps calling `setText` with the resource id, so any styling in those strings is resolved exactly as now. The bullet one keeps resolving through `getResources().getString`, which already yields an unstyled string today. In both, 0 still hides the view, and a non-zero value sets the text before making it visible, so reusing a view with different data behaves as before.

The helpers take a `TextView`, which assumes the bound fields are text views or subclasses. The existing `setText` calls make that very probable, but the layout has to be checked when building. I would also check there that the bullet views are start-aligned, since a hanging indent looks odd in centred text. In right-to-left locales the leading margin applies on the leading side, so no separate handling is needed.

Callers need no changes. `NightlyRechargeInfoDialog` creates a `RechargeTipsView` per page and passes it a `RechargeTipsData` through `setData`; the constructor, that method and the holder's fields all keep their form. The comment saying that bullet strings must not carry their own marker is really advice to whoever fills the holder, so it fits better in the holder's documentation than beside one of the four bullets. The class description also gains a mention of the indent.

A test should fill all four bullets and assert that each view's text equals the bullet, a space and the string, then look up the `LeadingMarginSpan` instances on the text. For a single paragraph I expect one span with a first-line margin of 0 and a positive margin for the rest. For a string with a newline I expect a second span starting just after it, with the same positive margin in both positions. A last case should pass 0 for each text field and confirm that its view is `GONE`. The actual wrapping is best confirmed by eye on a narrow screen with a large font scale.

@@ -2,7 +2,8 @@
  * A ScrollView that inflates its layout into itself and fills it from a RechargeTipsData holder. A
  * non-zero glyph resource sets the glyph text and picks a colour by matching the resource id
  * against three known glyphs. Summary, value and caption resources are shown as plain text, and
- * each of the four bullet resources is shown with a leading bullet character. Any field of 0 hides
+ * each of the four bullet resources is shown with a leading bullet character and a hanging indent, so
+ * that all of its lines stay aligned with the start of the text. Any field of 0 hides
  * its view, and showDivider toggles the table view.
  */
 package ui.recharge;
@@ -10,8 +11,12 @@
 import app.binding.SleepDetailsBinding;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -23,6 +28,8 @@
  * Provides a view for Recharge tips info dialog.
  */
 public class RechargeTipsView extends ScrollView {
+    private static final String BULLET_PREFIX = "\u2022 ";
+
     private SleepDetailsBinding binding;
 
     public RechargeTipsView(Context context) {
@@ -61,56 +68,15 @@
             binding.startGlyph.setVisibility(VISIBLE);
         }
 
-        if (data.summaryRes == 0) {
-            binding.footerText.setVisibility(GONE);
-        } else {
-            binding.footerText.setText(data.summaryRes);
-            binding.footerText.setVisibility(VISIBLE);
-        }
+        bindText(binding.footerText, data.summaryRes);
+        bindText(binding.noteText, data.valueRes);
 
-        if (data.valueRes == 0) {
-            binding.noteText.setVisibility(GONE);
-        } else {
-            binding.noteText.setText(data.valueRes);
-            binding.noteText.setVisibility(VISIBLE);
-        }
+        bindBullet(binding.dateText, data.bulletOneRes);
+        bindBullet(binding.startTimeText, data.bulletTwoRes);
+        bindBullet(binding.endTimeText, data.bulletThreeRes);
+        bindBullet(binding.durationText, data.bulletFourRes);
 
-        if (data.bulletOneRes == 0) {
-            binding.dateText.setVisibility(GONE);
-        } else {
-            // The bullet prefix is added in code, so bullet resources should hold plain text
-            // without their own marker.
-            binding.dateText.setText(String.format("\u2022 %s", getResources().getString(data.bulletOneRes)));
-            binding.dateText.setVisibility(VISIBLE);
-        }
-
-        if (data.bulletTwoRes == 0) {
-            binding.startTimeText.setVisibility(GONE);
-        } else {
-            binding.startTimeText.setText(String.format("\u2022 %s", getResources().getString(data.bulletTwoRes)));
-            binding.startTimeText.setVisibility(VISIBLE);
-        }
-
-        if (data.bulletThreeRes == 0) {
-            binding.endTimeText.setVisibility(GONE);
-        } else {
-            binding.endTimeText.setText(String.format("\u2022 %s", getResources().getString(data.bulletThreeRes)));
-            binding.endTimeText.setVisibility(VISIBLE);
-        }
-
-        if (data.bulletFourRes == 0) {
-            binding.durationText.setVisibility(GONE);
-        } else {
-            binding.durationText.setText(String.format("\u2022 %s", getResources().getString(data.bulletFourRes)));
-            binding.durationText.setVisibility(VISIBLE);
-        }
-
-        if (data.captionRes == 0) {
-            binding.valueText.setVisibility(GONE);
-        } else {
-            binding.valueText.setText(data.captionRes);
-            binding.valueText.setVisibility(VISIBLE);
-        }
+        bindText(binding.valueText, data.captionRes);
 
         if (!data.showDivider) {
             binding.table.setVisibility(GONE);
@@ -119,9 +85,51 @@
         }
     }
 
+    private void bindText(TextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindBullet(TextView view, @StringRes int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(createBulletText(view, getResources().getString(textRes)));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes the text with a bullet and indents all further lines by the width of that prefix,
+     * measured in the font of the given view.
+     */
+    private static CharSequence createBulletText(TextView view, String text) {
+        String bulletText = BULLET_PREFIX + text;
+        int indent = (int) Math.ceil(view.getPaint().measureText(BULLET_PREFIX));
+        // The first-line margin applies to each paragraph, so only the paragraph with the bullet
+        // may have a first-line margin of 0.
+        int firstEnd = bulletText.indexOf('\n') + 1;
+        if (firstEnd == 0) {
+            firstEnd = bulletText.length();
+        }
+        SpannableString spannable = new SpannableString(bulletText);
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < bulletText.length()) {
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd,
+                    bulletText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     /**
      * A plain holder where 0 in a resource field means "hide that view"; glyphRes must be one of
-     * the three recognized glyph strings to get a colour.
+     * the three recognized glyph strings to get a colour. The bullet prefix is added by the view,
+     * so bullet resources should hold plain text without their own marker.
      */
     public static class RechargeTipsData {
         @StringRes
